The download screen tests only pin newest-first ordering on the wallpaper tab. The avatar and video tabs are each checked with a single record, so a wrong sort order there, or records of another type leaking into their lists, would pass unnoticed. Every tap is also on the first row, so nothing shows that tapping a lower row passes that row's position. No test covers a database with no downloads at all. I want coverage for ordering on every tab, for a tap on a later row, and for the empty view on all three tabs.

The existing test class builds DownloadActivity after inserting DownloadRecord rows through greenDAO. It then drives the three tabs through two helpers. tab selects a tab and returns the visible page whose "type" argument is the tab index plus one. tapFirst clicks child 0 of that page's rv_list and checks which activity was started. Because tapFirst only ever clicks row 0, every assertion about what a viewer receives is about the first row.

The main test does a good job on tab 0. It saves three type-1 records with createTimes 2000, 3000 and 1000, in an insert order that differs from time order. It then checks that the wallpaper list arrives as 102, 101, 103 with position 0. Tabs 1 and 2 get one record each, 207 and 5, and only get(0) of their lists is checked. With one record a list cannot be out of order, so newest-first is untested on those tabs. get(0) alone also does not show that the list holds only its own type. If a type-1 record leaked into the avatar list behind 207, get(0) would still be 207.

The tab-1 and tab-2 checks should first pin the list sizes. That run has exactly one type-2 and one type-3 record, so the avatar list from "images" and the video list from "dynamicWallpaper" must each have size 1. That directly backs the class comment's claim that each tab lists only its own record type. The existing 207, 5, "/files/p5.png" and groupid 0 assertions stay as they are. I only pull the lists into local variables so the size can be checked before get(0).

For ordering on the other tabs, a separate test is clearer than overloading the main one. I save three type-2 records: 207 at 1000, 208 at 3000 and 209 at 2000, inserted in that order. I also save two type-3 records: 5 at 1000 and 6 at 2000. The current helpers can only confirm that 207 is somewhere at index 0 or not. Under newest-first the avatar list must be 208, 209, 207, which is neither insert order nor id order. The video list must be 6 then 5. The first video's getImg_mp4 must be "/files/p6.png", because save derives the full URL from resourceId. That ties the URL to the record that really comes first rather than to index 0 of the insert order.

That test assumes the avatar viewer receives the whole type-2 list under "images", as the wallpaper and video viewers do with their extras. The single-record test reads the list with get(0), which fits that, but it does not prove it. If the avatar screen turned out to get only the tapped item, the size-3 assertion would be the one to revisit.

The second gap is the tapped position. The main test asserts position 0 with a comment saying that is because the first row was tapped. Nothing checks that a different row gives a different value. A screen that always sent 0 would satisfy the current suite. To tap another row I generalise the helper into one that takes a row index. tapFirst stays, reduced to a call with row 0, so its existing call sites and behaviour do not change.

The new helper should fail clearly if the requested row is not laid out. RecyclerView only creates children for visible rows, and getChildAt past the end returns null. Clicking null would give a stack trace that says nothing about the cause. So I assert row < getChildCount() with a message naming the row and tab. This is not a general null guard. It states the precondition of the helper itself, that the row must be on screen. With three short rows in a default-sized test window, row 2 is probably laid out, and if not the message says so.

With that helper, the main test can end by tapping row 2 of tab 0 after the existing re-entry check. The list is 102, 101, 103, so row 2 is record 103. The wallpaper intent must carry position 2 and still the full three-element list in the same order, with 102 at index 0 and 103 at index 2. Today the only observable example is a tap on row 0, which gives position 0 and the list 102, 101, 103. After the change a tap on row 2 must give position 2 with that same list. A screen that passed only the tapped image, or a list re-sorted around it, would fail here.

Placing this at the end of the existing test reuses its data and already-navigated activity. It does not add another round of leaving and re-entering tab 0, since the previous tap was already on tab 0. The earlier assertions come first, so none of them depends on it.

The last gap is the empty view with nothing in the database. noRecordsShowsTheEmptyView saves one type-3 record and checks that tabs 0 and 1 show "暂无数据" while tab 2 does not. Despite the name, it never covers a truly empty table. That leaves open whether the activity builds and every tab shows the placeholder when the query returns nothing for all three types. I add a test that saves nothing and asserts CollectTest.shows(..., "暂无数据") on tabs 0, 1 and 2. I keep the existing test untouched, since its mixed case is still worth having.

That new test depends on each test starting from an empty download table. The existing empty-view test already relies on this, since it expects tabs 0 and 1 to be empty no matter which test ran before. So the base class probably gives each test a fresh application and database. If it did not, that older test would already be order-dependent.

The class header comment describes what the tests check. It says tapping a row starts the matching viewer. I extend it to say that later rows can be tapped and that the wallpaper viewer then gets the tapped row's position within the same full list. That keeps the comment true for the new helper and test.

No new imports are needed. List, Image, DynamicWallpaper, HeadDetailActivity, CollectTest and the static assertTrue, which also covers the message overload, are all already imported. No existing check is loosened: every current assertion keeps its expected value, and tapFirst behaves as before for all current calls.

@@ -3,7 +3,9 @@
  * DownloadActivity. The tests check that each of the three tabs lists only its own record type,
  * with the newest createTime first, and that tapping a row starts the matching viewer. tab returns
  * the visible page whose "type" argument equals the tab index plus one, so tabs 0, 1 and 2 show
- * types 1, 2 and 3. Each test saves its records before building the activity.
+ * types 1, 2 and 3. Each test saves its records before building the activity. Rows below the first
+ * can be tapped too; the wallpaper viewer then gets the tapped row's position within the same full
+ * list.
  */
 package cn.norterex.fanpic.module.download;
 
@@ -64,7 +66,15 @@
 
     private static Intent tapFirst(DownloadActivity download, int tab, Class<?> screen) {
         // Clicks the topmost laid-out row of the tab's list.
-        click(((RecyclerView) tab(download, tab).findViewById(R.id.rv_list)).getChildAt(0));
+        return tapRow(download, tab, 0, screen);
+    }
+
+    private static Intent tapRow(DownloadActivity download, int tab, int row, Class<?> screen) {
+        // Clicks the laid-out row at the given index of the tab's list, counting from the top. The
+        // row must be on screen, since RecyclerView only lays out visible rows.
+        RecyclerView list = (RecyclerView) tab(download, tab).findViewById(R.id.rv_list);
+        assertTrue("row " + row + " of tab " + tab + " is not laid out", row < list.getChildCount());
+        click(list.getChildAt(row));
         Intent next = shadowOf(download).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
@@ -95,10 +105,15 @@
         assertEquals(103, images.get(2).getId());
 
         Intent head = tapFirst(download, 1, HeadDetailActivity.class);
-        assertEquals(207, ((List<Image>) head.getSerializableExtra("images")).get(0).getId());
+        List<Image> heads = (List<Image>) head.getSerializableExtra("images");
+        // Only the one type-2 record belongs to this tab; no type-1 or type-3 record may follow it.
+        assertEquals(1, heads.size());
+        assertEquals(207, heads.get(0).getId());
 
         Intent video = tapFirst(download, 2, DynamicWallpaperActivity.class);
-        DynamicWallpaper first = ((List<DynamicWallpaper>) video.getSerializableExtra("dynamicWallpaper")).get(0);
+        List<DynamicWallpaper> videos = (List<DynamicWallpaper>) video.getSerializableExtra("dynamicWallpaper");
+        assertEquals(1, videos.size());
+        DynamicWallpaper first = videos.get(0);
         assertEquals(5, first.getId());
         // The video URL given to the player is the record's "/files/p5.png" field, and downloads
         // open with groupid 0.
@@ -107,6 +122,14 @@
 
         // 离开两页再回来, 列表不重复
         assertEquals(3, ((List<Image>) tapFirst(download, 0, WallpaperDetailActivity.class).getSerializableExtra("wallpaper")).size());
+
+        // 点第三行: 同一列表, 位置为 2. Row 2 is record 103, the oldest.
+        Intent third = tapRow(download, 0, 2, WallpaperDetailActivity.class);
+        List<Image> again = (List<Image>) third.getSerializableExtra("wallpaper");
+        assertEquals(2, third.getIntExtra("position", -1));
+        assertEquals(3, again.size());
+        assertEquals(102, again.get(0).getId());
+        assertEquals(103, again.get(2).getId());
     }
 
     @Test
@@ -125,6 +148,32 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void headAndVideoTabsAreNewestFirstToo() {
+        // 头像和动态壁纸也按时间倒序, 与插入顺序无关
+        save(2, 207, 1000);
+        save(2, 208, 3000);
+        save(2, 209, 2000);
+        save(3, 5, 1000);
+        save(3, 6, 2000);
+        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+
+        List<Image> heads = (List<Image>) tapFirst(download, 1, HeadDetailActivity.class).getSerializableExtra("images");
+        assertEquals(3, heads.size());
+        assertEquals(208, heads.get(0).getId());
+        assertEquals(209, heads.get(1).getId());
+        assertEquals(207, heads.get(2).getId());
+
+        Intent video = tapFirst(download, 2, DynamicWallpaperActivity.class);
+        List<DynamicWallpaper> videos = (List<DynamicWallpaper>) video.getSerializableExtra("dynamicWallpaper");
+        // The newest video comes first, and its player URL is derived from its own id.
+        assertEquals(2, videos.size());
+        assertEquals(6, videos.get(0).getId());
+        assertEquals(5, videos.get(1).getId());
+        assertEquals("/files/p6.png", videos.get(0).getImg_mp4());
+    }
+
+    @Test
     public void noRecordsShowsTheEmptyView() {
         // The only record is type 3, so tabs 0 and 1 must show the empty view and tab 2 must not.
         save(3, 5, 1000);
@@ -133,4 +182,13 @@
         assertTrue(CollectTest.shows(tab(download, 1), "暂无数据"));
         assertTrue(!CollectTest.shows(tab(download, 2), "暂无数据"));
     }
+
+    @Test
+    public void emptyDatabaseShowsTheEmptyViewOnEveryTab() {
+        // 没有任何记录时三个标签都显示空视图
+        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        assertTrue(CollectTest.shows(tab(download, 0), "暂无数据"));
+        assertTrue(CollectTest.shows(tab(download, 1), "暂无数据"));
+        assertTrue(CollectTest.shows(tab(download, 2), "暂无数据"));
+    }
 }
